When a position config request fails because the device has no network connection, the loader never looks at the locally cached or stored config. The caller gets an error even when a perfectly usable config for that position is on disk. Other failures, such as timeouts or server errors, already fall back to the local copy. Apps that want ads to keep working offline need a way to opt into the same fallback for the no-connection case. Behaviour must stay exactly as it is today unless the option is switched on.

When the remote request for a position config fails, `onLoadError` decides whether to try a local copy. Today that decision starts with `!(error instanceof NoConnectionError)`. For every other error, and only when `config.isStatusOneWithValues()` is false, it tries two sources. The first is `AdConfigCache.loadCachedPosition(config.getLabel())`. If that is empty, it falls back to `StoredValueManager.getInstance().fetch(config.getLabel(), 0)`. A bean found either way is marked with `setLocalCacheConfig(true)` and handed on. If nothing is found, the handler probably gets the error pair built by `buildErrorPair`.

The gap is the no-connection case. It is exactly when the network is gone that a cached config would help most. Yet the code skips the lookup entirely, so `localBean` stays null and the caller always lands on the error path. The exclusion is clearly deliberate, because someone wrote the `instanceof` check on purpose. So I don't want to flip it for everyone. Some products probably prefer a clean failure offline to serving a stale strategy. What is missing is a switch.

I'll add a loader-level option, off by default, stored in a volatile field on the singleton. It gets a public setter and getter, so an app can turn it on once at startup through `getInstance(...)`. The loader is a process-wide singleton that every ad path reaches through `getInstance`, so a single flag on it covers all of them. I considered carrying the option on `Config` instead, per request. But `Config` is defined elsewhere and is built in several controllers, and the wish to work offline is an app-wide policy, not a per-position one. A global flag fits that better and touches only this class.

Inside `onLoadError` I'll replace the hard-coded check with a small predicate, `shouldTryLocalFallback`. It returns true for any error that is not a `NoConnectionError`, and for a `NoConnectionError` it returns the flag. I'll also move the two-step cache lookup into a helper, `findLocalFallback`, that returns the bean or null. This keeps `onLoadError` readable now that its outer branch has two reasons to enter. The helper keeps the lookup order, the log calls and their arguments, and the `fetch(config.getLabel(), 0)` call exactly as they are. The `isStatusOneWithValues` guard and its warning stay in `onLoadError`, wrapped by the new predicate. So a config in that state still refuses the fallback, offline or not.

Take a `NoConnectionError` with the flag left at its default. The predicate returns false, no lookup happens, `localBean` stays null, and the error pair goes to the handler just as now. None of today's callers set the flag: the controllers call `loadConfig`, and the other managers use the `request*` methods. So they all keep their current behaviour.

Now turn the flag on and take a `NoConnectionError` for a label "X" whose status is not one-with-values, with a bean for "X" in `AdConfigCache`. The predicate returns true and the helper returns that bean. The existing tail of `onLoadError` then marks it with `setLocalCacheConfig(true)` and sets its local-strategy reason from the error pair. It then dispatches the bean to the handler's success path instead of `onError`. If neither the cache nor the stored value has anything for "X", the helper returns null and the outcome is the same error as with the flag off.

A `TimeoutError` or `ParseError` behaves identically whatever the flag says, because the predicate returns true for them as before. The only new log output shows up when the flag is on and the error is a no-connection error. For a one-with-values config, the existing warning now also fires for a no-connection error, which is accurate, since the fallback is then refused for that reason.

One thing to keep in mind is that the reason string on a fallback bean comes from `buildErrorPair`. For a no-connection error that pair is built by its own branch, so offline fallbacks will carry a reason that clearly differs from timeout fallbacks. Reporting code that reads the reason can probably tell the two apart without further work.

There are a few edge cases. The flag is volatile because network callbacks run on Volley's delivery thread while the setter may be called from the main thread. A plain boolean read there is all that is needed, with no locking, since the value is only read once per error. Nothing about stored formats or the request protocol changes. The lookup reads the same cache keys and the same stored value index.

A test should pin down four things. With the flag off, a `NoConnectionError` never consults `AdConfigCache` and yields `onError`. With the flag on and a cached bean, the handler's `onSuccess` receives a bean whose `isLocalCacheConfig()` is true. With the flag on and a one-with-values config, the handler still gets `onError`. A non-connection error follows the same path regardless of the flag.

@@ -28,6 +28,8 @@
     public final RemoteConfigRequester remoteLoader;
     public final BottomAdPoolConfigLoader localStore;
     public static volatile PositionConfigLoader instance;
+    // 无网络时是否回退到本地缓存配置，默认关闭以保持原有行为
+    private volatile boolean offlineFallbackEnabled = false;
 
     public PositionConfigLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -44,6 +46,15 @@
             }
         }
         return instance;
+    }
+
+    // 设置无网络时是否使用本地缓存配置
+    public void setOfflineFallbackEnabled(boolean enabled) {
+        this.offlineFallbackEnabled = enabled;
+    }
+
+    public boolean isOfflineFallbackEnabled() {
+        return offlineFallbackEnabled;
     }
 
     // 请求高价池配置
@@ -251,19 +262,9 @@
     private void onLoadError(final Config config, VolleyError error) {
         PositionConfigBean localBean = null;
 
-        if (!(error instanceof NoConnectionError)) {
+        if (shouldTryLocalFallback(error)) {
             if (!config.isStatusOneWithValues()) {
-                localBean = AdConfigCache.loadCachedPosition(config.getLabel());
-                if (localBean == null) {
-                    Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + error.getClass().getSimpleName());
-                    StoredValue storedValue = StoredValueManager.getInstance().fetch(config.getLabel(), 0);
-                    localBean = storedValue.getBean();
-                    if (localBean == null) {
-                        Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + config.getLabel() + StringCipher.decrypt("", ""));
-                    }
-                } else {
-                    Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
-                }
+                localBean = findLocalFallback(config, error);
             } else {
                 Logger.warn(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + error);
             }
@@ -282,6 +283,30 @@
         if (config.getHandler() != null) {
             config.getHandler().onError(errorPair.first, errorPair.second);
         }
+    }
+
+    // 无网络错误仅在开启离线回退时才尝试本地配置
+    private boolean shouldTryLocalFallback(VolleyError error) {
+        if (!(error instanceof NoConnectionError)) {
+            return true;
+        }
+        return offlineFallbackEnabled;
+    }
+
+    // 依次从缓存和本地存储中查找可用配置
+    private PositionConfigBean findLocalFallback(final Config config, VolleyError error) {
+        PositionConfigBean localBean = AdConfigCache.loadCachedPosition(config.getLabel());
+        if (localBean != null) {
+            Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", ""));
+            return localBean;
+        }
+        Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + error.getClass().getSimpleName());
+        StoredValue storedValue = StoredValueManager.getInstance().fetch(config.getLabel(), 0);
+        localBean = storedValue.getBean();
+        if (localBean == null) {
+            Logger.debug(StringCipher.decrypt("", ""), StringCipher.decrypt("", "") + config.getLabel() + StringCipher.decrypt("", ""));
+        }
+        return localBean;
     }
 
     public final Pair<Integer, String> buildErrorPair(VolleyError error) {
